The account creation form is prefilled from the profile the server sends with a ShouldCreateDemandwareAccount fault. Today a single value of an unexpected type ruins the whole prefill. If zipcode or phone arrives as a number, the profile cannot be built at all. The opt-ins only read as checked when they are a real boolean, so "true", "yes" or 1 quietly untick the boxes.

Building the profile should tolerate the value shapes a server or JSON parser commonly produces. Numbers should give their plain digits, without a trailing ".0". Common yes values should count as opted in. A value that cannot be turned into text should only leave its own field empty.

The map constructor is the only way a server profile becomes a UserDetails. Right now it does a blind cast to String for each of the fourteen text fields. It reads the two opt-ins with Boolean.TRUE.equals. The comments spell out the consequences. A number for zipcode fails the cast with ClassCastException. The string "true" for optinMail reads as false.

Both constructor calls pass the raw HashMap taken from the fault's "userDetails" argument. One is in the account presenter and one in the fault mapping test. So whatever type the JSON layer chose for a value reaches this constructor unchanged.

That matters because generic JSON-to-map conversion often does not keep numbers as text. A zipcode or phone the back end stores numerically comes through as an Integer or Long. Many parsers that fill an untyped map turn every number into a Double. In that case 75001 arrives as 75001.0.

Under the present lines, the first of those values throws. The exception escapes the constructor, so the user gets no prefilled form at all. The other thirteen fields may have been perfectly good. The opt-in failure is quieter. A profile with "optinMail" set to "true", or to 1, opens the form with the box unticked. The customer may then submit without consenting to what they had agreed to.

I want the conversion to be lenient but predictable, and to live in one place. The most obvious fix the code suggests is to keep the fourteen casts and wrap the constructor in a try/catch. That would still lose every field because of one bad one, so I reject it.

Replacing each cast with String.valueOf is also too blunt. It turns a Double zipcode into "75001.0". It turns a nested map or list into its debugging form, such as "[a, b]", which would then appear in a form field as if it were data. It also turns null into "null" unless each call guards for it.

Instead I route every text field through one private static helper that takes the map and the key, and one that turns an arbitrary value into text. The text rule is as follows. Null stays null and a String is kept exactly as sent, so existing well-typed profiles give precisely what they give today. Integer, Long and the other whole-number types give String.valueOf, which is just their digits. A Boolean or a Character gives its text. Any other type gives null, so the field is left empty rather than filled with garbage or aborting the build.

Double and Float need their own branch. If the value is finite, equal to Math.rint of itself, and smaller in magnitude than a bound, it is written as Long.toString of its long value, so 75001.0 becomes "75001". Otherwise it keeps String.valueOf, so 1.5 stays "1.5". The bound is a constant of 1e15. That is well under the point where doubles stop representing every whole number exactly, so the cast to long never invents digits. Phone numbers and postcodes are far below it. Negative zero is also whole, and the cast gives "0", which is fine.

For the opt-ins I considered a separate rule for each type: Boolean, String and Number. It is simpler and easier to explain to reuse the text conversion. A Boolean is returned directly. Anything else goes through the text helper, then is trimmed, lowered with Locale.ROOT so a Turkish device locale cannot break the comparison, and looked up in a small fixed set. The set holds "true", "1", "yes" and "on". Because numbers go through the text rule, an Integer 1 and a Double 1.0 both become "1" and match. A 2 becomes "2" and does not, which I think is the safer reading for a consent flag.

The set is a private unmodifiable constant built with Arrays.asList, HashSet and Collections.unmodifiableSet. Those, together with Locale, are new java.util imports. I spell the type argument out on the HashSet to match the explicit generics already used for CREATOR.

Some things stay as they are. A null map still throws NullPointerException, because the first helper call does details.get. Absent keys still give null for text and false for opt-ins. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order and their single bytes for the opt-ins. This matters because a UserDetails may be restored from a saved instance state written by the current code. The public constructor signature, the getters and setEmail keep their names. The creation fragment reads every getter except getEmail and the connection fragment calls setEmail, and both keep compiling and receiving strings and booleans as before.

Here are two examples. For a map with "zipcode" as the Double 75001.0 and "optinMail" as the String " Yes ", the present code throws ClassCastException at the zipcode line, so optinMail is never read. The new code gives getZipcode() "75001" and isOptinMail() true. For a map with "phone" as a nested map and "optinSms" as the Integer 0, the present code throws at the phone cast. The new code gives getPhone() null and isOptinSms() false, and every other field is read normally.

One edge case I accept and document rather than solve is leading zeros. A postcode such as 01000, or a French mobile number, that the server sent as a number has already lost its leading zero before it reaches this map. Padding it back would mean guessing a format per country, and this class cannot do that reliably. Another edge case is a String with surrounding spaces. I keep it untouched for text fields, because the form currently shows whatever the server sent. Only the opt-in comparison trims.

The comments have to follow the code. The file header and the constructor's javadoc describe the casts and the ClassCastException, and will now describe the lenient rule with the zipcode example. The inline opt-in comment will list what gives true and what gives false. The class javadoc gains a sentence saying an unexpected type only empties its own field.

The mapping test is the natural place to pin this down, and it probably needs new cases. One should check that a String profile comes back identical. Others should check that an Integer and a whole Double zipcode both give "75001", that a fractional Double keeps its fraction, and that a list value gives null without throwing. For the opt-ins, the tests should check that "TRUE", " yes ", 1 and 1.0 give true, and that "false", 0, 2, "maybe", null and an absent key give false. A last case should confirm that a null map still throws NullPointerException.

@@ -1,21 +1,43 @@
 /*
  * Copies a profile map sent by the server into typed fields, then carries it between Android
- * components as a Parcelable so the creation form can be filled. The map constructor casts every
- * text value to String and converts the two opt-ins. The Parcel constructor restores the fields in
- * the exact order written by writeToParcel. Only the e-mail can be changed after construction.
+ * components as a Parcelable so the creation form can be filled. The map constructor reads each
+ * text value leniently: strings are kept as sent, numbers, booleans and characters are turned into
+ * their text, whole floating-point numbers losing their ".0", and any other type gives null. The
+ * two opt-ins accept a Boolean, or a text or number meaning yes. The Parcel constructor restores
+ * the fields in the exact order written by writeToParcel. Only the e-mail can be changed after
+ * construction.
  */
 package fr.peldatec.app.domain.customers.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The profile the server sends in the "userDetails" argument of a ShouldCreateDemandwareAccount fault,
- * used to prefill the account creation form. The map keys are the field names.
+ * used to prefill the account creation form. The map keys are the field names. A value of an
+ * unexpected type leaves only its own field empty instead of aborting the prefill.
  */
 public class UserDetails implements Parcelable {
+
+    /**
+     * The texts, compared trimmed and in lower case, that make an opt-in read as true. Numbers are
+     * compared through their text, so 1 and 1.0 both match "1".
+     */
+    private static final Set<String> TRUE_TEXTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
+
+    /**
+     * Below this magnitude every whole Double is exact, so it can be written as a long without
+     * inventing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 1e15;
 
     private String email;
     /**
@@ -39,30 +61,33 @@
     private boolean optinSms;
 
     /**
-     * Each key absent from the map gives null; a value of another type, such as a number for
-     * zipcode, fails the cast with ClassCastException. A null map throws NullPointerException at
-     * the first get.
+     * Each key absent from the map, or mapped to null, gives null. A String is kept as sent; an
+     * Integer, Long or other whole number gives its digits, so a zipcode sent as 75001 gives
+     * "75001", and a Double or Float holding a whole value drops its fraction, so 75001.0 also
+     * gives "75001". A Boolean or Character gives its text. Any other type, such as a nested map
+     * or a list, gives null rather than failing. A null map throws NullPointerException at the
+     * first get.
      */
     public UserDetails(Map<String, Object> details) {
-        this.email = (String) details.get("email");
-        this.password = (String) details.get("password");
-        this.title = (String) details.get("title");
-        this.firstName = (String) details.get("firstName");
-        this.lastName = (String) details.get("lastName");
-        this.address1 = (String) details.get("address1");
-        this.address2 = (String) details.get("address2");
-        this.address3 = (String) details.get("address3");
-        this.address4 = (String) details.get("address4");
-        this.zipcode = (String) details.get("zipcode");
-        this.city = (String) details.get("city");
-        this.country = (String) details.get("country");
-        this.phone = (String) details.get("phone");
-        this.birthday = (String) details.get("birthday");
-        // Boolean.TRUE.equals makes an absent key, null, false and any non-Boolean value all read
-        // as false; for example, "optinMail" sent as the string "true" gives false, while the
-        // Boolean true gives true.
-        this.optinMail = Boolean.TRUE.equals(details.get("optinMail"));
-        this.optinSms = Boolean.TRUE.equals(details.get("optinSms"));
+        this.email = readString(details, "email");
+        this.password = readString(details, "password");
+        this.title = readString(details, "title");
+        this.firstName = readString(details, "firstName");
+        this.lastName = readString(details, "lastName");
+        this.address1 = readString(details, "address1");
+        this.address2 = readString(details, "address2");
+        this.address3 = readString(details, "address3");
+        this.address4 = readString(details, "address4");
+        this.zipcode = readString(details, "zipcode");
+        this.city = readString(details, "city");
+        this.country = readString(details, "country");
+        this.phone = readString(details, "phone");
+        this.birthday = readString(details, "birthday");
+        // An opt-in is true for the Boolean true, and for a String or number whose text, trimmed
+        // and in lower case, is one of TRUE_TEXTS; for example "true", " Yes " and 1 give true,
+        // while an absent key, null, false, "false", 0 and "maybe" give false.
+        this.optinMail = readBoolean(details, "optinMail");
+        this.optinSms = readBoolean(details, "optinSms");
     }
 
     public String getEmail() {
@@ -197,4 +222,39 @@
             return new UserDetails[size];
         }
     };
+
+    private static String readString(Map<String, Object> details, String key) {
+        return toText(details.get(key));
+    }
+
+    private static boolean readBoolean(Map<String, Object> details, String key) {
+        Object value = details.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toText(value);
+        return text != null && TRUE_TEXTS.contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a map value into the text shown in the form, or null when the value has no sensible
+     * text form.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
